The "help translate" email only tells us the sender's device locale. Translators often report strings that were already fixed or that belong to an older release, and we can't tell which build they are looking at. The pre-filled body should also state the installed app version.

The localization row builds a plain-text email body in a StringBuffer. It starts with the help_translate_content string, then appends the default locale's language and country joined by an underscore. The body is sent through ACTION_SEND with a fixed recipient and subject. That is everything the recipient learns about the sender. Nothing identifies the release whose strings the user is reading, so a correction cannot be matched to a build.

The version name comes from the package manager, using the activity's own package name. I'll put that lookup in a small private helper on the listener rather than inline. getPackageInfo declares a checked exception, and a try/catch in the middle of the switch case would bury the body-building logic. The helper catches Exception and prints the stack trace, as the promote row already does, so I don't need a new import. It returns null when the lookup fails. The version then goes on its own line after the locale. The body type is text/plain, so a newline reads cleanly in any mail client.

If the lookup fails, or versionName is null or empty, the body stays exactly as it is today. The email must still go out even if the version cannot be read. Nothing else changes: the recipient, subject, chooser title, and Gmail package pinning with FLAG_ACTIVITY_NEW_TASK stay the same. The existing underscore behaviour for an empty country is also left alone, and the comment above the buffer is extended to mention the version line. A test should cover two cases. With a normal package, the text extra ends with the locale followed by a version line. When versionName is null, the text extra is unchanged.

Take a device in French Canada running a build whose versionName is 2.3.1. Today the text extra is the help content followed by "fr_CA". With the change it becomes the help content, then "fr_CA", then a newline and "Version: 2.3.1". On a device with an empty country and no readable version, both the current and the new code give the help content followed by "fr_".

@@ -117,12 +117,17 @@
                 DialogHelper.createDialog(this.activity);
                 return;
             case SettingItem.SETTING_LOCALIZATION: {
-                // The body is the help text followed by the device locale as language_country.
+                // The body is the help text followed by the device locale as language_country and,
+                // when it can be read, the installed app version on its own line.
                 // Example: French in Canada appends fr_CA; an empty country gives fr_.
                 StringBuffer buffer = new StringBuffer();
                 buffer.append(this.activity.getString(R.string.help_translate_content));
                 buffer.append(Locale.getDefault().getLanguage()).append("_")
                         .append(Locale.getDefault().getCountry());
+                String versionName = getVersionName();
+                if (versionName != null && versionName.length() > 0) {
+                    buffer.append("\nVersion: ").append(versionName);
+                }
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("text/plain");
                 // EXTRA_EMAIL takes a String array, so the single recipient is wrapped in one.
@@ -221,4 +226,16 @@
                 return;
         }
     }
+
+    // Returns the installed version name of this app, or null when the package manager cannot
+    // report it.
+    private String getVersionName() {
+        try {
+            return this.activity.getPackageManager()
+                    .getPackageInfo(this.activity.getPackageName(), 0).versionName;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
